The report tests only ever finish a game on the 4x4 board. Nothing checks that the 3x3 board reports its finished game with GAME_TYPE 1. The GamesService test relies on that value to pick the 3x3 achievement. Nothing fails either if one game is reported to GamesService more than once. The tests should pin both down, so that a wrong board type or a double report is caught.

Today `aFinishedGameIsReportedToGamesService` starts a two-player 4x4 board and plays the top-row win. It reads one intent with `getNextStartedService()` and checks the component, the `GAME_FINISH_TASK` action and the WIN and COMPUTER_MODE extras. It also checks GAME_TYPE 2. That is the only place where a board's outgoing report is checked. The GamesService test sends GAME_TYPE 1 on its own and expects the 3x3 achievement to unlock. So half of the achievement mapping rests on an assumption about the 3x3 board that no test ties to that board.

The test has a second gap. `getNextStartedService()` pops one intent from the queue of started services. Any further starts stay queued and unread. If a finished game reported itself twice, for example once on the win and again on some later step of the same turn, the test would still pass. In a win the leaderboard score would then be submitted twice, and against the computer the achievement would be unlocked twice.

Example: suppose the 3x3 board sent GAME_TYPE 2 after a win. Every current test would still pass, and a real 3x3 win against the computer would unlock the 4x4 achievement. With a 3x3 report test, `assertEquals(1, report.getIntExtra("GAME_TYPE", 0))` fails with 2. Now suppose the 4x4 board started GamesService twice for one game. The current test reads the first intent and passes. If the queue is then asserted empty, the second intent makes `assertNull` fail.

I keep the existing 4x4 test and add one `assertNull` on the next started service after its checks. I also add a sibling test for `MainActivity` that uses the same `Play.twoPlayers` and `Play.alternate` helpers with `ROW_1` and `ROW_2`. Those helpers already give player 1 the top row on the 3x3 board in the points test. The new test repeats the component, action, WIN and COMPUTER_MODE checks with the same opposite defaults, so a missing extra still fails. It expects GAME_TYPE 1 and then an empty queue. I do not fold both boards into one loop or helper, because each board's test reads plainly beside the other. The 3x3 board probably reports at the same point as the 4x4 board, right after the winning tap, since both start the service from the shared finish path. If the 3x3 board reported only after `blink`, the new test would have to play on, and that still has to be checked against the board. If no intent is started at all, `report` is null and the test fails on the component check. That is also a real failure.

`assertNull` needs a new static import from `org.junit.Assert`, placed between `assertFalse` and `assertTrue` to keep the imports in order. No existing assertion is loosened or removed. The new checks only add constraints on what the boards send.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,24 @@
         assertTrue(report.getBooleanExtra("WIN", false));
         assertFalse(report.getBooleanExtra("COMPUTER_MODE", true));
         assertEquals(2, report.getIntExtra("GAME_TYPE", 0));
+        // One game is reported once, so no second start follows the first.
+        assertNull(shadowOf(board.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void aFinishedThreeByThreeGameIsReportedWithItsOwnGameType() {
+        // GamesService picks the 3x3 achievement for GAME_TYPE 1, so the 3x3 board must send 1
+        // rather than the 4x4 board's 2, and only once per game.
+        MainActivity board = Play.twoPlayers(MainActivity.class);
+        Play.alternate(board, ROW_1, ROW_2);
+
+        Intent report = shadowOf(board.getApplication()).getNextStartedService();
+        assertEquals(GamesService.class.getName(), report.getComponent().getClassName());
+        assertEquals("GAME_FINISH_TASK", report.getAction());
+        assertTrue(report.getBooleanExtra("WIN", false));
+        assertFalse(report.getBooleanExtra("COMPUTER_MODE", true));
+        assertEquals(1, report.getIntExtra("GAME_TYPE", 0));
+        assertNull(shadowOf(board.getApplication()).getNextStartedService());
     }
 
     private static List<String> runGamesService(boolean win, boolean computerMode, int gameType) {
